The language cards show non-Chinese language names exactly as java.util.Locale returns them in the app's current locale. In many locales those names are lower case. With a French app locale the English card reads "anglais", and with a Spanish one it reads "inglés". Meanwhile the two Chinese labels and names in locales such as English or German start with a capital. The cards should always show a name that begins with a capital letter, following the app locale's own casing rules. Both the source and the target card should get this, and nothing else about how they are drawn should change.

Today both branches of invoke build the label in the same way. They read the tag from the LanguageOption in languageState. "zh" gets the chinese_simplified string resource and "zh-TW" gets chinese_traditional, each inside its own replace group. Any other tag opens and closes an empty replace group. It is then named by Locale.forLanguageTag(tag).getDisplayLanguage(appLocale), where appLocale comes from appState.localeState. The string goes straight into LabelText.label as str.

The gap is in that last step. getDisplayLanguage gives the name as the locale's data writes it in running text, not as a title. In French, Spanish, Italian, Portuguese, Turkish and many other locales, language names are lower case. With a French app locale, the tag "en" gives "anglais" and "es" gives "espagnol". With a Spanish app locale, "en" gives "inglés". The card puts that word alone, centred, beside a drop-down arrow, so it reads like a heading. A lower-case heading looks broken next to a Chinese card whose resource label is capitalised. It also looks broken next to the same card in an English or German locale, where "French" or "Französisch" already start with a capital.

What I want is for the first letter of the locale-derived name to be raised to upper case. The rest of the name stays as it is. "Anglais" and "Inglés" are right; "ANGLAIS" or "Inglés" with other letters touched would not be.

The casing must follow the app locale's rules, not a neutral set of rules. The clearest case is Turkish: a name there that begins with a lower "i" must become "İ" with a dot. Upper-casing with Locale.ROOT would give "I", which is wrong for a Turkish reader. So I use String.toUpperCase(Locale) with the same Locale that produced the name. I considered Character.toTitleCase because it is the textbook tool for a first letter. I reject it because it takes no locale and would get Turkish wrong. For ordinary letters, upper case and title case agree anyway.

The first character may in principle be a supplementary code point. So I take the first code point with codePointAt and Character.charCount rather than charAt(0). Then I upper-case just that slice and append the remainder untouched. If the name is empty, which getDisplayLanguage returns for a tag it cannot name, it comes back unchanged, so the helper never indexes into an empty string. Names in scripts without case, such as Japanese or Arabic names for a language, pass through unchanged, because toUpperCase leaves them alone. Names that already start with a capital are unchanged too.

Only the locale branch changes. The two Chinese labels come from string resources that are already written as the translator intended, so I do not touch them. Recasing a translated resource would override a deliberate choice.

The tag-to-label logic is duplicated verbatim in kind 0 and kind 1; the only difference is the three replace-group keys. Adding the capitalisation in both places would double the chance of the two cards drifting apart. So I move the whole label computation into one private method on this class. It takes the composer and the three keys and returns the string. Each branch then calls it with its own keys: 1337290142, 1337293183 and 1337299357 for the source card, and 1337390718, 1337393759 and 1337399933 for the target card. The method makes exactly the same composer calls in the same order as before. For "zh" it opens one replace group with the first key, reads the resource inside it and closes it with end(false). "zh-TW" does the same with the second key. Any other tag opens and at once closes a group with the third key. The group structure the composition sees is therefore the same as before for every tag, and each card keeps its own keys. The call happens at the same point in the row, after the leading spacer and before the weighted modifier is built. The local is still called str, so the LabelText.label call that follows needs no change.

The capitalisation itself lives in a second small static helper. It only needs the name and the Locale and has nothing to do with the composer. Keeping it separate makes it easy to test on its own, without building a composition.

In the locale branch I keep reading the tag from languageState again, as the current code does, rather than reusing the earlier read. The field comment on languageState says the tag is read again there, and I would rather keep that true than adjust the comment for no gain. The app locale is read once into a local and used both for the display name and for the upper-casing. That guarantees the casing rules match the language the name is written in. As before, the value is cast to Locale without a check. A non-Locale value still fails with a ClassCastException, and a null still fails inside getDisplayLanguage before the capitalisation is reached.

Some concrete values show the effect. Take tag "en" with a French app locale. Today the card shows "anglais"; afterwards it shows "Anglais". Take tag "en" with a Turkish app locale. Today the card shows the lower-case Turkish name; afterwards its first letter is the dotted capital "İ". Take tag "fr" with a German app locale. The card shows "Französisch" both today and afterwards, because the first letter is already upper case. Tag "zh" shows the chinese_simplified resource and "zh-TW" shows chinese_traditional, exactly as now. Exact matching still applies, so "zh-Hant" or "zh-CN" still falls through to the locale branch. Those tags now get a capital if the locale writes the name in lower case.

Callers are unaffected. The home screen builds the two cards with new LanguageCardContent(appState, sourceLanguage, 0) and new LanguageCardContent(appState, targetLanguage, 1). The constructor, the public fields and the Function3 contract stay as they are. The only thing a user notices is the capital letter.

Several comments have to follow the new shape. The class header says non-Chinese tags are named by Locale in the app's current locale, so it should now say the first letter is raised by that locale's rules. The example comment in kind 0 should mention the French case next to the German one. The comment in kind 1 about exact-match tests should stay true and point out that only the keys differ. The header still says the branches are identical apart from their replace-group keys, and that remains exact.

A test should pin down several cases, ideally directly against the static helper. "anglais" with Locale.FRENCH must become "Anglais". "Französisch" with Locale.GERMAN must stay "Französisch". An empty string must stay empty. A Turkish-locale name starting with "i" must become one starting with "İ". A string whose first code point is a supplementary character must keep its remainder intact. A composition-level check should confirm that a "zh" card still shows the chinese_simplified resource unchanged. It should also confirm that switching a card's tag between "zh", "zh-TW" and another tag still uses each card's own three group keys.

@@ -2,7 +2,9 @@
  * Draws the inside of a language card on the home screen: a box filling the card and, inside it, a
  * row with the language name and a drop-down arrow. The name is read from the LanguageOption held
  * in languageState. The two Chinese tags map to string resources, and every other tag is named by
- * java.util.Locale in the app's current locale from appState. Kind 0 serves the source card and
+ * java.util.Locale in the app's current locale from appState, with its first letter raised to upper
+ * case by that locale's rules so that lower-case names such as "anglais" start with a capital. Kind 0
+ * serves the source card and
  * kind 1 the target card, and the branches are identical apart from their replace-group keys. Two
  * nodes are opened, box then row, and the two end(true) calls close them in reverse order.
  */
@@ -80,6 +82,49 @@
         this.kind = i;
         this.appState = appState;
         this.languageState = mutableState;
+    }
+
+    /**
+     * Returns the card label for the language held in languageState. "zh" and "zh-TW" read their
+     * string resources inside their own replace groups; every other tag opens and closes an empty
+     * group and is then named by Locale in the app's current locale, capitalised by that locale's
+     * rules. The three group keys are passed in so that each card keeps its own.
+     */
+    private String languageLabel(Composer composer, int simplifiedKey, int traditionalKey, int otherKey) {
+        String tag = ((LanguageOption) this.languageState.getValue()).tag;
+        // Chinese variants use bundled labels, other languages are named in the current locale
+        if (Intrinsics.areEqual(tag, "zh")) {
+            composer.startReplaceGroup(simplifiedKey);
+            String str = StringResources.stringResource(R.string.chinese_simplified, composer);
+            composer.end(false);
+            return str;
+        }
+        if (Intrinsics.areEqual(tag, "zh-TW")) {
+            composer.startReplaceGroup(traditionalKey);
+            String str = StringResources.stringResource(R.string.chinese_traditional, composer);
+            composer.end(false);
+            return str;
+        }
+        composer.startReplaceGroup(otherKey);
+        composer.end(false);
+        // The same locale both names the language and decides how its first letter is upper-cased,
+        // so a Turkish name starting with "i" becomes "İ" rather than "I".
+        Locale appLocale = (Locale) this.appState.localeState.getValue();
+        String name = Locale.forLanguageTag(((LanguageOption) this.languageState.getValue()).tag)
+                .getDisplayLanguage(appLocale);
+        return capitalizeFirst(name, appLocale);
+    }
+
+    /**
+     * Raises the first code point of name to upper case by the rules of locale and leaves the rest
+     * as it is. An empty name, which Locale gives for a tag it cannot name, is returned unchanged.
+     */
+    private static String capitalizeFirst(String name, Locale locale) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int firstLength = Character.charCount(name.codePointAt(0));
+        return name.substring(0, firstLength).toUpperCase(locale) + name.substring(firstLength);
     }
 
     @Override
@@ -149,32 +194,12 @@
                         NodeUpdater.set(setModifier, composer, rowModifier);
                         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(modifier, 5));
-                        State language = this.languageState;
                         // For example, tag "zh" gives the chinese_simplified string and "zh-TW"
                         // gives chinese_traditional. A tag such as "fr" with a German app locale
-                        // gives "Französisch" from getDisplayLanguage.
-                        String tag = ((LanguageOption) language.getValue()).tag;
-                        // Chinese variants use bundled labels, other languages are named in the current locale
-                        String str;
-                        if (Intrinsics.areEqual(tag, "zh")) {
-                            composer.startReplaceGroup(1337290142);
-                            str = StringResources.stringResource(R.string.chinese_simplified, composer);
-                            composer.end(false);
-                        } else if (Intrinsics.areEqual(tag, "zh-TW")) {
-                            composer.startReplaceGroup(1337293183);
-                            str = StringResources.stringResource(R.string.chinese_traditional, composer);
-                            composer.end(false);
-                        } else {
-                            // This branch opens and at once closes an empty group, so each of the
-                            // three outcomes still leaves a distinct group in the composition.
-                            composer.startReplaceGroup(1337299357);
-                            composer.end(false);
-                            // The locale comes from appState.localeState and must be a Locale. The
-                            // lookup does not touch the composer, so it runs after the group is
-                            // closed.
-                            str = Locale.forLanguageTag(((LanguageOption) language.getValue()).tag)
-                                    .getDisplayLanguage((Locale) this.appState.localeState.getValue());
-                        }
+                        // gives "Französisch" from getDisplayLanguage, which already starts with a
+                        // capital, while "en" with a French app locale gives "Anglais" rather than
+                        // "anglais".
+                        String str = languageLabel(composer, 1337290142, 1337293183, 1337299357);
                         Modifier weighted = ComposeHelpers.weighted(rowScope, modifier);
                         float f = 3;
                         // The label takes the row-weighted modifier plus padding built from 3, the
@@ -250,28 +275,10 @@
                         NodeUpdater.set(setModifier, composer, rowModifier);
                         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                         Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(modifier, 5));
-                        State language = this.languageState;
-                        String tag = ((LanguageOption) language.getValue()).tag;
-                        // Chinese variants use bundled labels, other languages are named in the current locale
-                        String str;
                         // These are the same exact-match tests as in the source variant, so a tag
-                        // such as "zh-Hant" or "zh-CN" falls through to the locale branch.
-                        if (Intrinsics.areEqual(tag, "zh")) {
-                            composer.startReplaceGroup(1337390718);
-                            str = StringResources.stringResource(R.string.chinese_simplified, composer);
-                            composer.end(false);
-                        } else if (Intrinsics.areEqual(tag, "zh-TW")) {
-                            composer.startReplaceGroup(1337393759);
-                            str = StringResources.stringResource(R.string.chinese_traditional, composer);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(1337399933);
-                            composer.end(false);
-                            // Unlike the Chinese cases, this label depends on appState's locale as
-                            // well as on the tag.
-                            str = Locale.forLanguageTag(((LanguageOption) language.getValue()).tag)
-                                    .getDisplayLanguage((Locale) this.appState.localeState.getValue());
-                        }
+                        // such as "zh-Hant" or "zh-CN" falls through to the locale branch; only the
+                        // three replace-group keys differ.
+                        String str = languageLabel(composer, 1337390718, 1337393759, 1337399933);
                         Modifier weighted = ComposeHelpers.weighted(rowScope, modifier);
                         float f = 3;
                         // The font size comes from the theme typography's body style, consumed
